CollectionMergeHelper works out each element's key once when it indexes the two collections. The add, remove and update steps then work it out again for every element, and update does so twice. They also repeat the same "keep what the other side lacks" loop, and getResult guards lists that are never null.

The class should be shorter and say plainly what it does. Elements should be sorted by the key they had when indexed. That way an updater that changes an old element's key cannot make remove() report the same element as both updated and removed.

The class indexes both collections in its constructor. It calls `Collectors.toMap(keyMapper, Function.identity())` twice, with the same arguments, once on `newList` and once on `oldList`. After that, `add()`, `remove()` and `update()` each loop over the values of one map. For every element they call `keyMapper.apply(s)` again and test whether the other map contains that key. `update()` applies the mapper twice for the same element: once in the `containsKey` test and once more for the `get`. The key was already computed when the maps were built, and it is sitting right there as the map key, yet none of the steps use it.

Recomputing the key is more than wasteful; it can give a different answer. `update` hands the old instance to the updater so that changes can be copied onto it. If that updater also changes the field the key is read from, a later `remove()` reads a new key from the old element. Take old keys {1,2} and new keys {2,3}, and an updater that sets old 2's key to 9. Today, calling update and then remove has `remove()` compute 9 for old 2. `newMap` has no 9, so old 2 goes into `removeItems` while it is also in `updateItems`. `getResult` then returns it as though it survived. With the stored key, old 2 is looked up as 2, found in `newMap`, and stays out of `removeItems`. The sorting is then the one the constructor's comment promises: add {3}, remove {1}, update {2}, whatever the updater does.

`add()` and `remove()` are the same loop with the maps and the target list swapped. I want one private method that takes a source map, the other map and a target list. It walks the source with `Map.forEach((key, item) -> ...)` and adds every item whose key the other map lacks. `add()` becomes a call with `newMap`, `oldMap` and `addItems`. `remove()` becomes a call with `oldMap`, `newMap` and `removeItems`. Both still return `this`, so chaining is unchanged. `forEach` on a map visits entries in the same order as `values()`, so the order inside each list stays the same. Calling a step twice still appends its items again, as the class comment says.

`update()` also walks `newMap` by entry. It uses `oldMap.get(key)` once and treats a non-null result as a match. That equals the current `containsKey` test because `Collectors.toMap` does not accept null values. A map built that way never holds a null value, so `get` returns null only when the key is absent. The old instance is still added to `updateItems` before the updater runs, and the updater still receives (old, new) in that order. The javadoc stays true.

Once no step reads the mapper again, the `keyMapper` field has no purpose after construction. It is private, so dropping it affects nobody. The constructor still takes the mapper and uses it to build both maps. For those two identical `toMap` calls I want a small private static method that indexes one collection by a given mapper. The constructor then reads as two lines. The existing comment about duplicate keys throwing `IllegalStateException` stays next to those calls, where it still holds.

The mapper's wildcard type, `Function<? super T, ? extends K>`, has to pass straight through the helper's parameter into `toMap`. The constructor already passes it in exactly that form, so inference has nothing new to do. The helper is generic in its own `K` and `T`, because a static method cannot use the class's type parameters. Its result is a `Map<K, T>`, the same as the field types.

`getResult` checks `addItems` and `updateItems` for null. They are initialised at declaration and never reassigned, so the checks can never fail and only suggest a state that cannot happen. Making the three lists final lets the compiler enforce this, and the checks can go. The maps are assigned once in the constructor and can be final too. The result list can be sized to the sum of the two list sizes. The added items still come first and the updated items second, and removed ones are still left out. So the documented example still yields [new 3, old 2], and the remark about map iteration order stays true.

I considered building a key set once and computing the three lists all at once in the constructor. That would change when the updater runs and would make the lists fill without their steps being called. Both are visible to callers, and neither is what this cleanup is for. Reusing the map keys fixes the duplication and keeps every step's contract as it is.

With the common key mapper, a getter on an immutable id, the results are the same as today. Example one: old {1,2} and new {2,3}, chained add, remove, update. `addItems` is [new 3], `removeItems` is [old 1], `updateItems` is [old 2], and `getResult` holds new 3 and old 2. The only difference is that the mapper is called once per element, at indexing, rather than up to three more times. Example two: old {5} and new {} gives remove [old 5] and empty add and update lists, both now and after the change.

Duplicate keys still throw from the constructor exactly as before, because the collector is the same. A null key remains allowed: the underlying `HashMap` accepts one, and `containsKey(null)` and `get(null)` behave the same whether the key is passed in or recomputed. Empty collections produce empty maps, and every step leaves its list empty.

Existing tests stay valid. The add, remove and update lists are compared by content, and the result is compared as a set, and none of that moves. A new test should pin down the key-changing updater: the old element whose key the updater rewrites appears in `getUpdateItems` and not in `getRemoveItems` when remove is called after update. A test that counts mapper calls could also check that each element's key is computed once.

Nothing outside this class should need to change. No public method changes its signature, the getters return the same lists and maps, and the constructor takes the same arguments.

@@ -16,30 +16,31 @@
 
 public class CollectionMergeHelper<K, T>
 {
-    private List<T> addItems = new ArrayList<>();
+    private final List<T> addItems = new ArrayList<>();
     
-    private List<T> removeItems = new ArrayList<>();
+    private final List<T> removeItems = new ArrayList<>();
     
-    private List<T> updateItems = new ArrayList<>();
+    private final List<T> updateItems = new ArrayList<>();
     
-    private Map<K, T> newMap;
+    private final Map<K, T> newMap;
     
-    private Map<K, T> oldMap;
-    
-    private Function<? super T, ? extends K> keyMapper;
+    private final Map<K, T> oldMap;
     
     public CollectionMergeHelper(
         Collection<T> oldList, Collection<T> newList,
         Function<? super T, ? extends K> keyMapper)
     {
-        this.keyMapper = keyMapper;
-        
         // Collectors.toMap throws IllegalStateException on a duplicate key, so keys must be unique
         // within each collection. Example: old keys {1,2}, new keys {2,3} give add {3}, remove
-        // {1}, update {2}.
-        newMap = newList.stream().collect(Collectors.toMap(keyMapper,
-            Function.identity()));
-        oldMap = oldList.stream().collect(Collectors.toMap(keyMapper,
+        // {1}, update {2}. Keys are computed here once; the steps below reuse them.
+        newMap = index(newList, keyMapper);
+        oldMap = index(oldList, keyMapper);
+    }
+    
+    private static <K, T> Map<K, T> index(Collection<T> items,
+        Function<? super T, ? extends K> keyMapper)
+    {
+        return items.stream().collect(Collectors.toMap(keyMapper,
             Function.identity()));
     }
     
@@ -48,12 +49,7 @@
      */
     public CollectionMergeHelper<K, T> add()
     {
-        newMap.values().forEach(s -> {
-            if (!oldMap.containsKey(keyMapper.apply(s)))
-            {
-                addItems.add(s);
-            }
-        });
+        collectMissing(newMap, oldMap, addItems);
         return this;
     }
     
@@ -62,13 +58,18 @@
      */
     public CollectionMergeHelper<K, T> remove()
     {
-        oldMap.values().forEach(s -> {
-            if (!newMap.containsKey(keyMapper.apply(s)))
+        collectMissing(oldMap, newMap, removeItems);
+        return this;
+    }
+    
+    private void collectMissing(Map<K, T> source, Map<K, T> other, List<T> target)
+    {
+        source.forEach((key, item) -> {
+            if (!other.containsKey(key))
             {
-                removeItems.add(s);
+                target.add(item);
             }
         });
-        return this;
     }
     
     /**
@@ -77,12 +78,13 @@
      */
     public CollectionMergeHelper<K, T> update(BiConsumer<T, T> updater)
     {
-        newMap.values().forEach(s -> {
-            if (oldMap.containsKey(keyMapper.apply(s)))
+        // toMap rejects null values, so a null from get means the key is absent.
+        newMap.forEach((key, newItem) -> {
+            T oldItem = oldMap.get(key);
+            if (oldItem != null)
             {
-                T oldItem = oldMap.get(keyMapper.apply(s));
                 updateItems.add(oldItem);
-                updater.accept(oldItem, s);
+                updater.accept(oldItem, newItem);
             }
         });
         return this;
@@ -120,15 +122,9 @@
      */
     public List<T> getResult()
     {
-        ArrayList<T> result = new ArrayList<>();
-        if (addItems != null)
-        {
-            result.addAll(addItems);
-        }
-        if (updateItems != null)
-        {
-            result.addAll(updateItems);
-        }
+        ArrayList<T> result = new ArrayList<>(addItems.size() + updateItems.size());
+        result.addAll(addItems);
+        result.addAll(updateItems);
         return result;
     }
 }
